The feedback screen tests only prove that text which is too short, blank or too long gets refused. Nothing shows that text of exactly 5 or exactly 150 characters still goes through, so an off-by-one in the length rule could pass unnoticed. Nothing covers short text that only looks long enough because of surrounding spaces either, or long text whose padding should not count against the limit. The tests should pin both edges of the 5 to 150 rule, counted after the spaces are dropped, and check what the server receives.

The existing refusal test sends three inputs: "太难了!", six spaces, and 151 copies of 题. It expects the toast "请输入内容长度在5—150之间" for each one, and then checks that the screen is still open and that `SettingPaths.advices` is empty. That covers three points outside the allowed range. It says nothing about the range itself. The only accepted text in the whole class is "  PK的题目再多一些  ", which lies well inside the limits. If the check were written with `<=` where it should be `<`, or the reverse, every present assertion would still hold.

The gap is the boundary, and it matters more than usual here because two rules meet. Text is trimmed before it is sent, which the first test proves through the stored content. The six-space case shows that whitespace does not save a message from refusal. So the length is probably counted after trimming. If it were not, six spaces would be six characters and would pass the lower limit. Nothing checks that this order holds at the edges, though.

I want two things. The first is a refused input that is long enough only because of its padding. "  太难了! " is eight characters raw and four after trimming. Under a trim-then-count rule it must be refused like the bare "太难了!". If the count were taken before trimming, it would pass, and the screen would close with "发送成功". Adding it to the existing loop costs one array element. It also reuses the same reset-click-read pattern, so the refusal still has to show up during the click itself.

The second is a new test for accepted text at exactly the limits. For the lower edge I use "太难了!!", which is five characters: three hanzi and two exclamation marks. For the upper edge I use 150 copies of 题, padded with one space on each side. That makes 152 characters raw and 150 after trimming. The padded form checks that the upper limit is also applied after trimming. It also checks that the stored content is the trimmed 150-character string, not the padded one.

Each successful send finishes the activity; the first test asserts `f.isFinishing()` right after the send. So the new test opens a fresh `FeedBackActivity` for every input instead of typing twice into one screen. `open` is already called twice within a single test elsewhere, so reopening is supported. Before each click I reset `ShadowToast` and then call `toast("发送成功")`. That way a stale success toast from the first send cannot satisfy the check for the second. After each send I assert that the activity is finishing and that `SettingPaths.advices` has grown by one.

One thing I do not know is whether the stub appends new advices at the end or inserts them at the front. The first test only ever reads `get(0)` when a single advice is present. The later screen sorts newest first, but that ordering probably comes from the list and not from the stored list. Rather than rely on that order, I add a small helper that counts how many stored advices have a given content. It walks the list by index and calls `get("content")` on each element, exactly as the file already does on `advices.get(0)`, so I need no new imports and no assumptions about the element type beyond what the file already uses. The new test then asserts that each expected content is stored exactly once.

With the new lines, the two inputs behave like this. "太难了!!" is five characters after trimming, so it is sent, the toast reads "发送成功", and one advice with content "太难了!!" is stored. The padded long input trims to 150 characters, so it is sent as well, and its stored content is the bare 150-character string. In contrast, "  太难了! " in the refusal loop trims to four characters, so it gets the range toast, and the final `assertTrue(SettingPaths.advices.isEmpty())` still holds.

The refusal loop's comment currently says "Three refused inputs" and describes each one. It becomes false once the padded input is added, so I rewrite it to list four. The file's header comment says that text outside 5 to 150 characters is refused. I extend it to say that the count is taken after trimming and that both limits themselves are accepted, so the header matches what the class now pins down.

The new test signs in a fresh number, "13900000303", following the pattern of the two existing tests. That keeps its account separate in case the store keys anything by phone number. I keep the 151-character construction as it stands and build the 150-character string the same way, with a char array and `replace('\0', '题')`. That keeps the style consistent and avoids new utility calls.

No existing assertion is loosened or removed. The refusal test gains a case, a new test covers the accepted edges, and the helper is private to the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the feedback screen reached from the about screen: earlier feedback is listed with its
  * reply state, new text is trimmed and sent, and text outside 5 to 150 characters is refused. The
+ * length is counted after trimming, and text of exactly 5 or exactly 150 characters is sent. The
  * stub server's advice lists are seeded or read directly to check what the app shows and sends.
  * SettingPaths.reply stands for the reply side, and its points reach the account's score.
  */
@@ -38,6 +39,20 @@
         RecyclerView list = (RecyclerView) f.findViewById(R.id.feedback_recyclerView_id);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Counts the feedback stored on the server with exactly this content, without relying on the
+     * order in which the stub keeps it.
+     */
+    private static int stored(String content) {
+        int count = 0;
+        for (int i = 0; i < SettingPaths.advices.size(); i++) {
+            if (content.equals(SettingPaths.advices.get(i).get("content"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -82,9 +97,9 @@
     public void feedbackOutsideFiveToHundredFiftyCharactersIsRefused() throws Exception {
         signedIn("13900000302");
         FeedBackActivity f = open(FeedBackActivity.class);
-        // Three refused inputs: four characters, six spaces, and 151 copies of one character built
-        // from a char array of that length.
-        for (String text : new String[]{"太难了!", "      ", new String(new char[151]).replace('\0', '题')}) {
+        // Four refused inputs: four characters, the same four padded with spaces to eight, six
+        // spaces, and 151 copies of one character built from a char array of that length.
+        for (String text : new String[]{"太难了!", "  太难了!  ", "      ", new String(new char[151]).replace('\0', '题')}) {
             // The toast is reset before each click and read at once, so each refusal must be shown
             // during the click itself.
             ShadowToast.reset();
@@ -96,4 +111,25 @@
         assertFalse(f.isFinishing());
         assertTrue(SettingPaths.advices.isEmpty());
     }
+
+    @Test
+    public void feedbackOfExactlyFiveOrHundredFiftyCharactersIsSent() throws Exception {
+        signedIn("13900000303");
+        String longest = new String(new char[150]).replace('\0', '题');
+        // Five characters, and 150 characters padded with spaces that are dropped before the
+        // length is counted. Each send closes the screen, so a new one is opened for each input.
+        String[] sent = {"太难了!!", " " + longest + " "};
+        for (int i = 0; i < sent.length; i++) {
+            FeedBackActivity f = open(FeedBackActivity.class);
+            ShadowToast.reset();
+            type(f, R.id.feedback_editText_id, sent[i]);
+            f.findViewById(R.id.send).performClick();
+            toast("发送成功");
+            assertTrue(f.isFinishing());
+            assertEquals(i + 1, SettingPaths.advices.size());
+        }
+        // Both are stored once, the long one without its padding.
+        assertEquals(1, stored("太难了!!"));
+        assertEquals(1, stored(longest));
+    }
 }
